The category screen spells out the same code once per test. Five copies of the yellow-or-grey star choice differ only in the star view and the test name, and six test cards each carry their own full click handler just to pass a different test name. The remaining handlers that open another screen are equally long-winded. A slip in one copy is easy to make and hard to spot. Have the star rule and the way a card opens its test each stated once, and keep the other navigation handlers brief. What the user sees, and which screen each tap opens, must stay exactly the same.

The part of onCreateView that follows the record labels is mostly repetition. For each of test1 to test5 it asks MyApp.gManager.getStar(level, ...) and then sets either ic_vector_star_yel or ic_vector_star_grey on the matching image view. The five blocks are the same if/else with two things substituted: the view, star1 to star5, and the test name.

The cards repeat in the same way. langBtn2, okCard, noCard, cv4, cv6 and cv5 are each looked up as a CardView, stored in a local that is used only to attach a listener, and given an anonymous View.OnClickListener whose single statement calls mListener.onOpenFragment(AppLevel.TEST, level, ...) with a test name. The only information in each group is a pair: a view id and a string. Everything else is ceremony around that pair.

The cost is mostly in reading and changing this code. To check that okCard opens test2 and noCard opens test3, I have to read past an object expression, an override and several closing brackets for each one. If the star rule ever gains a third state, it has to be changed in five places, and a missed one compiles perfectly well. A copied block with the wrong star or the wrong test name would compile too, because both are ordinary values of the right type.

I want one private function for the star and one for the card. showStar takes the image view and the test name, and holds the only if/else between the two drawables. openTestOnClick takes the root view, the card id and the test name, finds the card and attaches the listener. After that, onCreateView reads as a table: star1 with test1, R.id.langBtn2 with test1, R.id.okCard with test2, and so on. The pairing becomes the thing a reviewer actually sees.

I considered driving everything from a list of pairs and a loop. It would save a few more lines, but the stars already exist as named fields, and the cards are split into two groups by the list button. A loop would either need a structure holding views and ids or would reorder the setup. Plain calls keep the order of the lookups and still put each pair on one line, so I prefer them. I also keep the record labels out of this: each is already a single statement, and folding them in with the stars would interleave the getRecord and getStar calls for no real gain.

Take the star for test3 on "level1" with getStar returning true. Today the third if block sets ic_vector_star_yel on star3. With the shared function, showStar(star3, "test3") evaluates getStar("level1", "test3"), gets the same true, and sets the same yellow drawable on the same view. If it returns false, both forms take the else branch and set ic_vector_star_grey. There is no path on which the image is left untouched, which matters because the existing comment relies on exactly that: a recycled view must not keep an earlier colour. I move that remark to the function, where the guarantee now lives.

For a tap, take noCard while level is "level2". Today its onClick calls onOpenFragment(AppLevel.TEST, "level2", "test3"). With openTestOnClick(view, R.id.noCard, "test3") the listener makes the same call with the same three arguments. cv6 is the slightly odd one, because it opens test6, which has neither a record label nor a star here. It still fits the card function without any special case, since that function knows nothing about stars, and I keep a short comment saying so.

One detail worth preserving is when level is read. The anonymous objects read the fragment's level property inside onClick, so the value is taken at the moment of the tap rather than when the listener is attached. The lambda inside openTestOnClick also refers to the property and not to a parameter, so the timing does not shift. The same goes for mListener. Passing level in as an argument would quietly freeze it at setup time; it would probably make no practical difference, but there is no reason to introduce it.

The lookup keeps its type as well. The present locals are declared as CardView, which fixes the type argument of findViewById; in the function I write that argument explicitly. If a layout ever lacked one of the ids, the setup would still fail immediately while attaching the listener, not later at the tap. I pass the root view in because onCreateView has not returned yet at that point, so the fragment's own view property is not available for the lookup.

Three more handlers only open another screen: listBtn with AppLevel.LIST and the level, backBtn with AppLevel.MAIN and nothing else, and dialogBtn with AppLevel.DIALOG and the level. They take different argument shapes, so forcing them through the card function would mean optional parameters and a less honest name. Their real problem is only the object expression wrapped around one call. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda directly, and that is enough. The dialogBtn handler declares its parameter as View? while the others use View; none of them uses the parameter, so the discrepancy simply disappears.

The comments need some care. The remark that each test card passes AppLevel.TEST introduces only the first card today, and the following ones repeat that they open a given test for the current level. Those repeated sentences say nothing beyond the call itself once it is one line long, so a single comment above the group is enough. The note on why the back button passes no level is still useful and stays inside its handler.

Nothing outside the fragment should notice. Both functions are private, and neither the constructor nor any accessible property changes. MainActivity creates CategoryFragment() without constructor arguments and checks the current fragment's type, and QuizTest asserts that the screen is a CategoryFragment; both keep working as they are. No new import is needed, because CardView, ImageView, View and AppLevel are already in use in this code.

What a test should pin down is the pairing, since that is where a mistake could slip in. With a host that records its onOpenFragment calls, tapping langBtn2, okCard, noCard, cv4, cv5 and cv6 should yield test1, test2, test3, test4, test5 and test6 in turn, each with AppLevel.TEST and the level given to the fragment. The list and reset buttons should yield LIST and DIALOG with that level, and the back button MAIN alone.

For the stars, a useful case gives only one test a star, say test4, and checks that star4 is yellow while the other four are grey. A case with all stars set, or none, would pass even if two views were swapped, so the mixed state is the one that proves something. The same check on a second level would confirm that the level still takes part in the lookup.

@@ -202,110 +202,39 @@
         text42.text = record + " : " + MyApp.gManager.getRecord(level,"test4").toString()
         text52.text = record + " : " + MyApp.gManager.getRecord(level,"test5").toString()
 
-        // Each star is always set to one of two drawables, so a recycled view never keeps a colour
-        // from an earlier level.
-        if(MyApp.gManager.getStar(level,"test1")){
-            star1.setImageResource(R.drawable.ic_vector_star_yel)
-        } else {
-            star1.setImageResource(R.drawable.ic_vector_star_grey)
-        }
-
-        if(MyApp.gManager.getStar(level,"test2")){
-            star2.setImageResource(R.drawable.ic_vector_star_yel)
-        } else {
-            star2.setImageResource(R.drawable.ic_vector_star_grey)
-        }
-
-        if(MyApp.gManager.getStar(level,"test3")){
-            star3.setImageResource(R.drawable.ic_vector_star_yel)
-        } else {
-            star3.setImageResource(R.drawable.ic_vector_star_grey)
-        }
-
-        if(MyApp.gManager.getStar(level,"test4")){
-            star4.setImageResource(R.drawable.ic_vector_star_yel)
-        } else {
-            star4.setImageResource(R.drawable.ic_vector_star_grey)
-        }
-
-        if(MyApp.gManager.getStar(level,"test5")){
-            star5.setImageResource(R.drawable.ic_vector_star_yel)
-        } else {
-            star5.setImageResource(R.drawable.ic_vector_star_grey)
-        }
-
-        // Each test card passes AppLevel.TEST, the current level and a test name; this card opens
-        // test1.
-        val langBtn2: CardView = view.findViewById(R.id.langBtn2)
-        langBtn2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                mListener.onOpenFragment(AppLevel.TEST, level, "test1")
-            }
-        })
-
-        val okCard: CardView = view.findViewById(R.id.okCard)
-        // Opens test2 for the current level.
-        okCard.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                mListener.onOpenFragment(AppLevel.TEST, level, "test2")
-            }
-        })
-
-        val noCard: CardView = view.findViewById(R.id.noCard)
-        // Opens test3 for the current level.
-        noCard.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                mListener.onOpenFragment(AppLevel.TEST, level, "test3")
-            }
-        })
-
-        val cv4: CardView = view.findViewById(R.id.cv4)
-        // Opens test4 for the current level.
-        cv4.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                mListener.onOpenFragment(AppLevel.TEST, level, "test4")
-            }
-        })
+        showStar(star1, "test1")
+        showStar(star2, "test2")
+        showStar(star3, "test3")
+        showStar(star4, "test4")
+        showStar(star5, "test5")
+
+        // Each test card opens its own test for the current level.
+        openTestOnClick(view, R.id.langBtn2, "test1")
+        openTestOnClick(view, R.id.okCard, "test2")
+        openTestOnClick(view, R.id.noCard, "test3")
+        openTestOnClick(view, R.id.cv4, "test4")
 
         val listBtn: FloatingActionButton = view.findViewById(R.id.listBtn)
         // The list screen gets the level but no test name.
-        listBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                mListener.onOpenFragment(AppLevel.LIST, level)
-            }
-        })
-
-        val cv6: CardView = view.findViewById(R.id.cv6)
-        // Opens test6; unlike test1 to test5, it has no record label or star on this screen.
-        cv6.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                mListener.onOpenFragment(AppLevel.TEST, level, "test6")
-            }
-        })
-
-        val cv5: CardView = view.findViewById(R.id.cv5)
-        // Opens test5 for the current level.
-        cv5.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                mListener.onOpenFragment(AppLevel.TEST, level, "test5")
-            }
-        })
+        listBtn.setOnClickListener {
+            mListener.onOpenFragment(AppLevel.LIST, level)
+        }
+
+        // Unlike test1 to test5, test6 has no record label or star on this screen.
+        openTestOnClick(view, R.id.cv6, "test6")
+        openTestOnClick(view, R.id.cv5, "test5")
 
         val backBtn: ImageButton = view.findViewById(R.id.backBtn)
-        backBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Returns to the main screen without a level, since that screen is not tied to
-                // one.
-                mListener.onOpenFragment(AppLevel.MAIN)
-            }
-        })
+        backBtn.setOnClickListener {
+            // Returns to the main screen without a level, since that screen is not tied to
+            // one.
+            mListener.onOpenFragment(AppLevel.MAIN)
+        }
 
         // The reset dialog receives the current level along with AppLevel.DIALOG.
-        dialogBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mListener.onOpenFragment(AppLevel.DIALOG, level)
-            }
-        })
+        dialogBtn.setOnClickListener {
+            mListener.onOpenFragment(AppLevel.DIALOG, level)
+        }
 
         return view
     }
@@ -322,6 +251,29 @@
             throw RuntimeException("$context must implement OnFragment1DataListener")
         }
 
+    }
+
+    /**
+     * Shows the yellow star when gManager.getStar is true for the given test on this level and the
+     * grey one otherwise. The image is set in both cases, so a recycled view never keeps a colour
+     * from an earlier level.
+     */
+    private fun showStar(star: ImageView, test: String) {
+        if (MyApp.gManager.getStar(level, test)) {
+            star.setImageResource(R.drawable.ic_vector_star_yel)
+        } else {
+            star.setImageResource(R.drawable.ic_vector_star_grey)
+        }
+    }
+
+    /**
+     * Makes the card with the given id open the named test. The level is read at the moment of the
+     * click, not when the listener is attached.
+     */
+    private fun openTestOnClick(root: View, cardId: Int, test: String) {
+        root.findViewById<CardView>(cardId).setOnClickListener {
+            mListener.onOpenFragment(AppLevel.TEST, level, test)
+        }
     }
 
     /**
